The rule for where udctables.inx lives, including the fallback to the udctransl folder when no path is given, is written out separately for loading and for saving. If the copies drift apart, a saved table is never found again. Keep that rule in one place, with the same locations as today.

Both createUDCDirectory_isApp and saveUDCDirectory begin with an empty udcTables and then run the same four-line test on sPathSpec: when it is empty they use the udctransl folder relative to the working directory, otherwise the given folder, and both append udctables.inx. One method reads the file and the other writes it, so the two copies must agree. Nothing enforces that now. If someone changes the file name or the default folder in only one of them, the save goes to one place while the existence check looks in another.

I move the decision into a private static helper, getUDCTablesPath, that takes the folder and returns the path. It has to be static because createUDCDirectory_isApp is static and works from its parameter, while saveUDCDirectory passes the instance's own sPathSpec. A field holding the finished path would be another option, but saving writes the whole object, so a new field would end up in the stored file. I also want the helper private: the default serial version computed for a class ignores private methods, so files already saved should stay loadable. Whether the class declares an explicit version still has to be checked, but a private method is safe either way.

With "/" as separator, an empty sPathSpec gives "udctransl/udctables.inx" under the present lines, and "/opt/udc" gives "/opt/udc/udctables.inx". The helper returns exactly those strings for both methods. A null sPathSpec fails on equals today and still does, since the helper makes the same call. In both methods the path is now worked out in the declaration, ahead of a few plain local declarations, which has no visible effect.

A test should save with a temporary folder as the path, check that udctables.inx appears directly in it, and load it back from the same folder. The empty path deserves its own case, run from a working directory that contains a udctransl folder.

@@ -236,14 +236,9 @@
      */
     private static UDCDirectory createUDCDirectory_isApp(UDCDirectory udcDirectory, String sPathSpec) throws Exception
     {
-        String udcTables="";
+        String udcTables = getUDCTablesPath(sPathSpec);
         ObjectInputStream dos = null;
         File f;
-
-        if (sPathSpec.equals(""))
-            udcTables = "udctransl" + File.separator + "udctables.inx";
-        else
-            udcTables = sPathSpec + File.separator + "udctables.inx";
         
         f = new File(udcTables);
         if (!f.exists())
@@ -374,20 +369,25 @@
     }
     
     /**
+     * Gives the path of udctables.inx inside the given folder. An empty sPathSpec means the
+     * udctransl folder relative to the working directory.
+     */
+    private static String getUDCTablesPath(String sPathSpec)
+    {
+        String folder = sPathSpec.equals("") ? "udctransl" : sPathSpec;
+        return folder + File.separator + "udctables.inx";
+    }
+
+    /**
      * Writes the whole object, table and sPathSpec, gzip-compressed, to udctables.inx and replaces
      * any earlier file. The target folder must already exist, or FileOutputStream throws.
      */
     public void saveUDCDirectory() throws IOException {
-        String udcTables="";
+        //Create the udctables.inx in the udctransl directory
+        String udcTables = getUDCTablesPath(sPathSpec);
         ObjectOutputStream dos=null;
         FileOutputStream fos = null;
         GZIPOutputStream gzos = null;
-
-        //Create the udctables.inx in the udctransl directory
-        if (sPathSpec.equals(""))
-            udcTables = "udctransl" + File.separator + "udctables.inx";
-        else
-            udcTables = sPathSpec + File.separator + "udctables.inx";
 
         fos = new FileOutputStream(udcTables);
         gzos = new GZIPOutputStream(fos);
